When loading the radar capabilities goes wrong, the finished load task says very little. A caller sees a missing result or a result without capabilities, but cannot tell a failed request from an empty reply or a reply that makes no sense. It also cannot tell whether a reused token was involved. The details only reach the log. Let callers read from the finished task which step failed, why, and whether the token came from the cache, so they can react sensibly. Existing results, log messages and request order must stay the same.

The task does two things in sequence, getting a token and then the capabilities, and its only output is the result property. When everything works, that is enough. When something goes wrong, each handler returns early, and what the caller can read afterwards is either a null result or a result whose capabilities are null.

That shape does reveal something already. A null result after a first run means the token step did not complete, and a result with null capabilities means the second step did not. What it hides is the reason. In the auth handler an errored request and an empty body both end in a bare return, and a reply without an access token ends in a log line and another return. All three look the same from outside.

The capabilities handler has the same trouble. It returns on an error, returns on an empty text after logging, and returns again when CapabilitiesData.parseJson gives null. The three cases call for different reactions: a failed request may be worth repeating soon, while a document that cannot be understood will probably be just as unreadable a moment later. The code knows which case it is in at the moment it returns, and then forgets.

There is a third fact worth keeping. In doInit the radar model decides whether its stored token is still valid, and if so the task goes on with it without asking for a new one. If the capabilities request then errors, the token is one suspect among others. With a token fetched moments earlier that suspicion is much weaker. Today only a log line records which path was taken.

So I want one extra read-only value on the task that carries the step, the reason and whether the token was cached. I keep it separate from result. Existing readers of result get the same objects as now, and I do not have to alter CapabilitiesLoadTaskResult, which lives elsewhere and is probably built in other places too.

One flat list of causes would also work, but the same three reasons occur in both steps, so it would need six entries that pair them up in their names. Two small enums say it more directly: AUTH or CAPABILITIES for the step, and REQUEST_ERROR, EMPTY_RESPONSE or INVALID_RESPONSE for the reason. A caller that only cares about failed requests checks one field and ignores the step. I nest the types in the task class so they do not crowd the package.

I considered acting on the failure inside the task, for instance by fetching a new token when a cached one was in use and the capabilities request errors. I decide against it. An error there can just as well be a lost connection, and adding another child from a finish handler depends on how CompositeTask treats a failed child, which would have to be checked first. Giving the caller the facts is useful on its own and does not change which requests are sent.

Take an auth request that finishes with no error and an empty string as its body. Under the present lines the handler logs error=null and response empty=true, passes the error check, meets the empty check and returns, so result stays null. An auth request that does have an error also leaves result null. With the new lines the first gives AUTH with EMPTY_RESPONSE and the second gives AUTH with REQUEST_ERROR, both with isTokenCached false, and result is still null in both.

Now take a run where the model reports a valid token and the capabilities request finishes with an error. Today doInit stores the cached authentication data with null capabilities, and the handler returns at the error check, so that is all the caller sees. With the new lines result is exactly the same, and loadFailure holds CAPABILITIES, REQUEST_ERROR and isTokenCached true. If the document arrives but parseJson returns null, only the reason differs: INVALID_RESPONSE.

The order of the checks matters when a request has both an error and an empty body, which is probably the usual look of a failed download. The error check comes first in both handlers and I keep it there, so that case is reported as REQUEST_ERROR. EMPTY_RESPONSE then means precisely that the request claimed to succeed and delivered nothing. The separate message for an empty capabilities text also stays where it is.

A failure must not outlive the attempt it describes. I clear it at the top of doInit, and once more in the auth handler before its checks, because that handler can probably run again if the same request is repeated. Without the second reset, a first attempt that errors followed by one that succeeds would leave a filled result next to an old failure. The cached flag is set in doInit from the same single validity check that picks the path, so the two cannot disagree.

The value being null is not proof of success. It is also null before the load has ended, and an exception such as the one from check(baseUrl.isNotEmpty()) is not translated into a failure, since that is a programming mistake and not a load outcome. I say in the property's comment that null also covers a load in progress. Cancellation deserves a look as well: if a cancelled child still signals its finish with no error and no body, it would be noted as EMPTY_RESPONSE.

For callers nothing has to move. YoRadar creates the task with a base URL and two strings and receives it back in a finish handler, and the constructor keeps its three parameters. That handler can start reading the new property whenever it has a use for it. The header comment and the class comment describe result as the only outcome, so both need a sentence about the failure.

Tests should pin each of the six combinations of step and reason, and that result looks as it does today in every one. YoRadarTest has a load function that returns the task, so the property is easy to read there. I would add a run with a cached token and one with a fresh token, both failing at the capabilities step, to fix the flag in both positions. A successful load should leave loadFailure null, and so should an auth request that first errors and then succeeds, followed by good capabilities.

@@ -4,7 +4,8 @@
  * sends a JSON request whose handler builds a Bearer header and stores the token in result. Both
  * paths then call requestCapabilitiesIfNeeded, which reuses fresh cached capabilities or sends a
  * text request carrying that header. An error, an empty response or missing fields is logged and
- * ends that step, leaving result null or its capabilities null.
+ * ends that step, leaving result null or its capabilities null. loadFailure then tells which step
+ * ended the load, for what reason, and whether the token in use came from the cache.
  */
 package yo.lib.mp.model.radar
 
@@ -19,6 +20,7 @@
 
 /**
  * Composite task sequentially requests auth token and capabilities and returns its results in [result].
+ * If one of the steps ends without usable data, [loadFailure] describes what went wrong.
  */
 class CapabilitiesLoadTask(private val baseUrl: String, private val user: String, private val password: String) : CompositeTask() {
 
@@ -28,21 +30,74 @@
     var result: CapabilitiesLoadTaskResult? = null
         private set
 
+    /**
+     * Step of the load that a [LoadFailure] belongs to.
+     */
+    enum class LoadStep {
+        /** Requesting the auth token. */
+        AUTH,
+
+        /** Requesting the capabilities document. */
+        CAPABILITIES
+    }
+
+    /**
+     * Reason why a step ended without usable data.
+     */
+    enum class FailureReason {
+        /** The request finished with an error. */
+        REQUEST_ERROR,
+
+        /** The request finished without an error, but its response is null or empty. */
+        EMPTY_RESPONSE,
+
+        /** The response is not empty, but the data the step needs could not be read from it. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Describes a load that ended early. [isTokenCached] is true if the load reused the token
+     * cached in the radar model instead of requesting a new one.
+     */
+    class LoadFailure(val step: LoadStep, val reason: FailureReason, val isTokenCached: Boolean)
+
+    /**
+     * Failure that ended the load, or null if no step has failed. It is also null while the load
+     * is still in progress, so null alone does not mean that capabilities are available.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    // True if doInit took the token from the radar model.
+    private var isTokenCached = false
+
+    private fun recordFailure(step: LoadStep, reason: FailureReason) {
+        loadFailure = LoadFailure(step, reason, isTokenCached)
+    }
+
     private fun handleAuthTaskFinish(request: JsonRequest) {
         val error = request.error
         val responseIsNullOrEmpty = request.result.isNullOrEmpty()
         log("YoRadar", "handleAuthTaskFinish error=" + error + ", response empty=" + responseIsNullOrEmpty)
+        // If this request finishes again, the failure of its earlier finish no longer applies.
+        loadFailure = null
         // The error check comes first, and only then is an empty body treated as a failure. In
-        // both cases result stays null, so no capabilities request is made.
-        if (request.error != null) return
+        // both cases the failure is recorded and result is not set, so no capabilities request is
+        // made.
+        if (request.error != null) {
+            recordFailure(LoadStep.AUTH, FailureReason.REQUEST_ERROR)
+            return
+        }
         val response = request.result
         if (response == null || response.isEmpty()) {
+            recordFailure(LoadStep.AUTH, FailureReason.EMPTY_RESPONSE)
             return
         }
         val json = JsonHelper.parseElement(response)
         val authenticationData = AuthenticationData.parseJson(json)
         if (authenticationData == null || authenticationData.accessToken == null || authenticationData.accessToken!!.isEmpty()) {
             log("YoRadar", "auth token missing")
+            recordFailure(LoadStep.AUTH, FailureReason.INVALID_RESPONSE)
             return
         }
         // Timestamp and header are filled here because AuthenticationData.parseJson leaves them
@@ -57,16 +112,21 @@
         val error = request.error
         val responseIsNullOrEmpty = request.text.isNullOrEmpty()
         log("YoRadar", "handleCapsTaskFinish error=" + error + ", response empty=" + responseIsNullOrEmpty)
-        if (request.error != null) return
+        if (request.error != null) {
+            recordFailure(LoadStep.CAPABILITIES, FailureReason.REQUEST_ERROR)
+            return
+        }
         val response = request.text
         if (response == null || response.isEmpty()) {
             log("YoRadar", "handleCapsTaskFinish response null or empty")
+            recordFailure(LoadStep.CAPABILITIES, FailureReason.EMPTY_RESPONSE)
             return
         }
         val json = JsonHelper.parseElement(response)
         val capabilitiesData = CapabilitiesData.parseJson(json)
         if (capabilitiesData == null) {
             log("YoRadar", "handleCapsTaskFinish invalid json")
+            recordFailure(LoadStep.CAPABILITIES, FailureReason.INVALID_RESPONSE)
             return
         }
         // result is non-null here because requestCapabilities only runs after result was set with
@@ -118,9 +178,11 @@
     }
 
     override fun doInit() {
+        loadFailure = null
         check(baseUrl.isNotEmpty())
         val yoModel = YoModel
-        if (yoModel.radar.isAuthenticationDatValid()) {
+        isTokenCached = yoModel.radar.isAuthenticationDatValid()
+        if (isTokenCached) {
             log("YoRadar", "using cached token ...")
             result = CapabilitiesLoadTaskResult(yoModel.radar.authenticationData, null)
             requestCapabilitiesIfNeeded()
